Restoring a backup can leave the app with no usable data. Validation only checks that the backup opens as a SQLite file. A backup from a newer app version, or a database without the fuel tracker tables, is accepted and copied over the live data. The copy also truncates the live file before writing and never checks that every byte arrived, so a failed or short copy destroys the current data. Restore should refuse backups this version cannot use, and keep the previous database if the copy does not complete. Backups should also fail loudly when the copy is short.

Both restore paths follow the same sequence. They open the helper's database only to learn its path and close it again. Then they check that the backup exists and is readable, call checkDbIsValid, and open a FileOutputStream on the live database file, which truncates it immediately. Only then do they call transferFrom with src.size(). The returned byte count is ignored. If anything throws between the truncation and the end of the transfer, the catch shows a toast, and the live file is empty or half written. The user's previous data is gone even though the backup was never applied.

Validation is also weak, and its own comment says so: it opens the file read-only, reads the version, and checks neither the tables nor the version's value. Two kinds of valid SQLite file can then replace the live data. One is a backup whose user_version is higher than this build's schema version 4. This class does not override onDowngrade, so on the next getWritableDatabase the platform's SQLiteOpenHelper probably refuses to downgrade and throws, and every screen that touches the database fails. The other is a SQLite file with version 0 and none of the app's tables, for example a backup from another app that uses the same name. SQLiteOpenHelper would run onCreate on it, and the user would silently get the default data in place of their history.

The backup direction has the short-copy problem too. BackupDatabase calls transferFrom once, ignores how much was transferred, and shows BackupComplete regardless. A truncated backup looks like a success until someone tries to restore it.

My plan covers three things. First, one private copy routine that both directions use. It loops on transferFrom until the whole source size is written, forces the data to disk, and compares the target length with the source length afterwards, throwing IOException on a mismatch. Second, restore never truncates the live file without a way back. The live file is first copied next to itself under a fixed suffix. Only then is the backup copied in, and if that copy throws, the safety copy is copied back. Third, checkDbIsValid also rejects a version above the one this build supports, and rejects a file missing any of Fillups, MaintenanceTasks and Settings.

The schema version becomes a named constant, DB_VERSION, equal to 4. The constructor passes it to super and checkDbIsValid compares against it, so the two cannot drift apart when the schema moves to 5. The constructor's comment changes to speak of DB_VERSION. The value stays 4, so no existing install sees a different upgrade path.

Why only three tables? Cars was added by the version 3 upgrade, so backups made by versions 1 and 2 legitimately lack it. onUpgrade creates Cars for them after the restore, and it also adds FuelPrice when it is missing. Requiring Cars would reject old but perfectly restorable backups. The three tables every schema version has are exactly the ones DATABASE_CREATE_FILLUPS, DATABASE_CREATE_MAINTENANCE and DATABASE_CREATE_SETTINGS produce. The check uses the existing ExecuteScalarLong with a count over sqlite_master. A COUNT query always yields one row, so the result is the count itself and never the -1 fallback.

The rejections are thrown as IllegalStateException inside checkDbIsValid's try. The existing catch turns them into a toast of e.toString() and returns false, which is already how this method reports a failure. No new string resources are needed. The database is now closed in a finally, so an early throw does not leak the read-only connection. Android's default error handler still deletes a file that is not a database at all, as the comment already says. I keep that sentence.

I considered validating the live file after the copy by opening it with checkDbIsValid. I am not doing that. On a corrupt file, the default error handler would delete the live database, which is the opposite of what this change is for. The length comparison inside the copy routine is enough to detect a short copy without opening the result.

For the rollback, the safety copy sits in the same directory as the live database, named by appending RESTORE_SAFETY_SUFFIX to its path. That directory is the app's private database folder, so no storage permission is involved, and it does not depend on external storage being writable. If making the safety copy fails, the exception reaches the caller's catch before the live file is touched. If the backup copy fails, the safety copy is copied back, deleted, and the original exception is rethrown, so the toast shows the real cause. If the rollback copy itself fails, the safety file is kept, and an IOException naming its path is thrown so the data is still recoverable by hand. On success the safety file is deleted.

Both RestoreDatabase overloads get the same replacement of their copy block with a call to replaceDatabaseFile. The no-argument one keeps its toasts and its silence on success. The File overload still sets success to true only after that call returns. A rolled-back restore therefore returns false, which matches its documented contract that any exception returns false. I extend that overload's comment to say the previous database is put back. BackupDatabase calls the same copy routine, and its comment about replacing an earlier backup moves next to the call. FileOutputStream still truncates and replaces the backup of the same name, as before. The new exceptions need a java.io.IOException import.

Take a backup whose user_version is 5 and which contains all four tables. Today checkDbIsValid returns true, the file replaces the live database, and the next database access fails on the downgrade. With the new lines, checkDbIsValid throws "Backup database version 5 is newer than supported version 4". The toast shows that message, the live file is never truncated, and RestoreDatabase(File) returns false.

Take instead a backup of a version 2 database holding Fillups, MaintenanceTasks and Settings. The count over sqlite_master gives 3 and the version 2 is not above 4, so it passes as before. The live file is copied aside, the backup is copied in, the lengths match, and the safety file is deleted. onUpgrade then creates Cars and assigns every row to the default car, exactly as today. A readable SQLite file with version 0 and no tables now gives a count of 0 and is refused, where today it would be copied in and replaced by default data on the next open.

Tests should pin down several things: a restore of a backup with a higher user_version leaves the live file's bytes unchanged and returns false; a file lacking Settings is refused; a version 2 backup without Cars still restores and returns true; after a successful restore no file with the safety suffix remains next to the database. The existing backup test that checks the restored file is non-empty should keep passing unchanged. Simulating a failed mid-copy is harder. A test can at least make the backup copy's target unwritable and check that the live file keeps its previous length.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,17 @@
 	 */
 	public static final String BACKUP_DIR="/Backup";
 	public static final String DB_NAME="DbMyFuelTracker";
+
+	/**
+	 * Schema version this build creates and upgrades to. checkDbIsValid refuses backups with a
+	 * higher version, because opening them would need a downgrade.
+	 */
+	private static final int DB_VERSION=4;
+
+	/**
+	 * Appended to the live database path for the copy kept while a restore replaces that file.
+	 */
+	private static final String RESTORE_SAFETY_SUFFIX="-beforeRestore";
 
 	private static final String DATABASE_CREATE_FILLUPS =
 			"create table Fillups(_id integer primary key autoincrement,"
@@ -80,9 +92,9 @@
 
 	public DbHelper(Context context)
 	{
-		// Schema version 4: opening a database with a lower version runs onUpgrade, and a missing
-		// database runs onCreate.
-		super(context, DB_NAME, null, 4);
+		// Schema version DB_VERSION: opening a database with a lower version runs onUpgrade, and a
+		// missing database runs onCreate.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.ctx=context;
 	}
 
@@ -130,19 +142,9 @@
 				File currentDB = new File(currentDBPath);
 				File backupDB = new File(direct, DB_NAME);
 
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				try {
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try {
-						// Copies the whole file, src.size() bytes from position 0, and the output
-						// stream replaces any earlier backup of the same name.
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						dst.close();
-					}
-				} finally {
-					src.close();
-				}
+				// Replaces any earlier backup of the same name; a short copy throws into the
+				// catch below instead of reporting success.
+				copyFile(currentDB, backupDB);
 
 				Toast.makeText(ctx, ctx.getString(R.string.BackupComplete) + " "+ backupDB.toString(), Toast.LENGTH_LONG).show();
 
@@ -177,17 +179,7 @@
 				if (backupDB.canRead()){
 					if(checkDbIsValid(backupDB)){
 
-						FileChannel src = new FileInputStream(backupDB).getChannel();						
-						try {
-							FileChannel dst = new FileOutputStream(currentDB).getChannel();
-							try {
-								dst.transferFrom(src, 0, src.size());
-							} finally {
-								dst.close();
-							}
-						} finally {
-							src.close();
-						}				
+						replaceDatabaseFile(backupDB, currentDB);
 
 					}
 				}
@@ -207,7 +199,7 @@
 	/**
 	 * Works like the no-argument restore but takes a backup file chosen by the caller. Returns
 	 * true only after the copy finishes; a missing, unreadable or invalid file, or any exception,
-	 * returns false.
+	 * returns false. When the copy fails part way, the previous database is put back first.
 	 */
 	public boolean RestoreDatabase(File backupDB){
 		boolean success=false ;
@@ -222,17 +214,7 @@
 				if (backupDB.canRead()){
 					if(checkDbIsValid(backupDB)){
 
-						FileChannel src = new FileInputStream(backupDB).getChannel();						
-						try {
-							FileChannel dst = new FileOutputStream(currentDB).getChannel();
-							try {
-								dst.transferFrom(src, 0, src.size());
-							} finally {
-								dst.close();
-							}
-						} finally {
-							src.close();
-						}
+						replaceDatabaseFile(backupDB, currentDB);
 						success=true;
 					}
 				}
@@ -252,22 +234,92 @@
 	}
 
 	/**
-	 * Valid means SQLite can open the file read-only and read its version. The open alone reads
-	 * nothing, so the read is what rejects a file that is not a database (Android's default error
-	 * handler then deletes that file). Tables and the version's value are not checked.
+	 * Valid means SQLite can open the file read-only and read its version, the version is not
+	 * above DB_VERSION, and the Fillups, MaintenanceTasks and Settings tables exist. The open
+	 * alone reads nothing, so the read is what rejects a file that is not a database (Android's
+	 * default error handler then deletes that file). Cars is not required, because onUpgrade
+	 * creates it for backups older than version 3.
 	 */
 	private boolean checkDbIsValid(File db) {
 		boolean success=false ;
 		try {
-			SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(db.getPath(), null,SQLiteDatabase.OPEN_READONLY); 
-			sqlDb.getVersion();
-			sqlDb.close();
+			SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(db.getPath(), null,SQLiteDatabase.OPEN_READONLY);
+			try {
+				int version =sqlDb.getVersion();
+				if (version > DB_VERSION){
+					throw new IllegalStateException("Backup database version " + version
+							+ " is newer than supported version " + DB_VERSION);
+				}
+				long tables =ExecuteScalarLong(sqlDb, "select count(1) from sqlite_master where type='table'"
+						+ " and name in ('Fillups','MaintenanceTasks','Settings')");
+				if (tables < 3){
+					throw new IllegalStateException("Backup database has no fuel tracker tables");
+				}
+			} finally {
+				sqlDb.close();
+			}
 			success=true ;
 		} catch (Exception e) {
 			Toast.makeText(ctx, e.toString(), Toast.LENGTH_LONG).show();
 			success=false ;
 		}
 		return success; 
+	}
+
+	/**
+	 * Replaces the live database file with the backup. The live file is first copied next to
+	 * itself with RESTORE_SAFETY_SUFFIX. If the backup cannot be copied in full, that copy is put
+	 * back and the original exception is rethrown. The safety copy is deleted once the live file
+	 * holds either the backup or its previous content; it is kept only when putting it back fails.
+	 */
+	private void replaceDatabaseFile(File backupDB, File currentDB) throws IOException {
+		File safetyDB = new File(currentDB.getPath() + RESTORE_SAFETY_SUFFIX);
+		copyFile(currentDB, safetyDB);
+		try {
+			copyFile(backupDB, currentDB);
+		} catch (IOException e) {
+			try {
+				copyFile(safetyDB, currentDB);
+			} catch (IOException rollbackError) {
+				throw new IOException("Restore failed and the previous database is kept in "
+						+ safetyDB.toString(), rollbackError);
+			}
+			safetyDB.delete();
+			throw e;
+		}
+		safetyDB.delete();
+	}
+
+	/**
+	 * Copies the whole source file over the target, replacing it. Repeats transferFrom until every
+	 * byte is written, and throws when the target length does not match the source afterwards.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(target).getChannel();
+			try {
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long copied = dst.transferFrom(src, position, size - position);
+					if (copied <= 0) {
+						break;
+					}
+					position += copied;
+				}
+				dst.force(true);
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
+
+		if (target.length() != source.length()) {
+			throw new IOException("Copied " + target.length() + " of " + source.length()
+					+ " bytes to " + target.toString());
+		}
 	}
 
 	/**
